refreshToken does not report completion reliably. When the user is signed in but the caller has no token, the listener's loginComplete fires at once, before the sign-in screen has returned anything. On a pad in a real split window the method returns and loginComplete never fires. If storing a refreshed token or a registered listener throws, loginComplete is skipped as well. A caller that shows a loading state until loginComplete either drops it too early or waits forever. Every refreshToken call should produce exactly one loginComplete, and only once that path's outcome is known.

refreshToken has four exits, and they treat the completion listener in four different ways. When OpAuthHelper says the user is signed out, it clears the stored values and calls loginComplete straight away. That one is fine. When the user is signed in and the caller's token is empty, it calls startLoginActivity and then calls loginComplete on the very next line. Sign-in is asynchronous through reqSignInAccount, so the caller is told the work is done while the sign-in screen is still open. When SplitUtils reports a pad in a real split window, it returns without any call, and the existing comment even says so. In the last case the refresh callback stores the token, notifies, and then calls loginComplete. But that call is a plain statement after setAccountInfo and notifyRefreshToken, so an exception from either one skips it.

This matters to the callers. MemberActivity registers itself and also passes itself as the completion listener to refreshToken. It probably uses loginComplete to end a waiting state. With the current lines that activity either leaves the waiting state before it has received onLogin, or, in split-window mode on a pad, never leaves it. The sign-in test also calls refreshToken with an empty token and a listener, so that path is the one a test will lean on.

What I want is one rule for the whole method. Exactly one loginComplete per refreshToken call, made after that path's outcome is known, whatever the path. I will state the rule in the method's Javadoc so it replaces the current comments that describe the early and missing calls.

To get "exactly once" cheaply, I will wrap the listener in a small Runnable built at the top of refreshToken. It holds an AtomicBoolean and only forwards to loginComplete the first time it runs. The wrapper goes through the existing null-safe loginComplete helper, so a null listener still works. Then every path simply runs the wrapper, and I can add safety calls (a finally block, a catch for a failed start) without any risk of double delivery. A sign-in or refresh callback that arrives twice would also deliver completion only once. The AtomicBoolean comes from java.util.concurrent.atomic, so that import goes next to the ConcurrentHashMap one.

The empty-token branch needs the sign-in result to come back to refreshToken. Right now startLoginActivity is public with three arguments and has no way to report back. Its callers include the refresh path itself and, probably, UI code elsewhere. I will keep the public three-argument method exactly as callers see it and make it delegate to a private four-argument version. The extra argument is a Runnable that may be null, run when the sign-in callback has finished. refreshToken passes its completion wrapper there, and everyone else gets null and the same behaviour as today. I considered an IAccountListener argument instead. That would tie the sign-in flow to an interface whose full shape this class does not own, and a Runnable says exactly what is needed.

Inside the private startLoginActivity, the callback body stays as it is: store on success, notify listeners, post the succeeded or failed event. It is wrapped in a try with a finally that runs the Runnable. This keeps the order callers care about. Listeners get onLogin with the result before loginComplete. MemberActivity is both, so it sees its sign-in result first and then the end of the wait, which is the sensible order. If a listener or the event post throws, the finally still ends the wait, and the exception then carries on as it does today.

Errors can also happen before any callback exists. If reqSignInAccount or OpAuthHelper's refreshToken throws synchronously, no callback will ever run the completion. I will catch RuntimeException around both request calls, run the completion, and rethrow. Rethrowing keeps today's visible behaviour: the exception still reaches the caller, and in startLoginActivity the start event is still not posted in that case, as now. Thanks to the once guard, a late callback after such a failure cannot report completion a second time. I will not catch checked exceptions, because neither call can throw them.

For the split-window branch the fix is one call: run the completion before returning. No refresh is tried, which stays as it is. Only the silence goes away, and the comment is rewritten to say this.

The refresh callback keeps its condition exactly. A result is stored and passed on only when isLogin is true and the token is non-empty. I am not adding a null check on the result. That would be a different change, and a null result still reaches the finally, so the caller is not left waiting. The body moves into try/finally, and the finally runs the completion. The comment about loginComplete running either way moves there and now also covers exceptions.

Take an example. The user is signed in, and refreshToken is called with token "" and a listener. Today the order is startLoginActivity, then loginComplete at once, then later onLogin with the sign-in result, and the "user_login_start" event is posted in between. With the new lines the order is startLoginActivity, then the "user_login_start" event, then later onLogin, then the succeeded or failed event, then loginComplete exactly once. If sign-in fails with isLogin false, listeners still get onLogin with that result, the failed event is posted, and then loginComplete follows.

A second example: a pad in a real split window, signed in, token "abc". Today nothing is called on the listener at all. With the new lines loginComplete is called once and the method returns, with no refresh and no change to the stored values. A signed-out call is unchanged in effect: the values are cleared and loginComplete comes at once, now through the wrapper.

Some things stay as they are: the stored keys, the event names and their params, the rule that only the first listener the concurrent set's iteration yields receives refreshToken, and getToken reading from OpAuthHelper. The Singleton holder and the register and unregister locking are untouched. The public startLoginActivity signature is the same, so calls that pass a context, source and source_from value keep working and get no completion callback, as before.

A test should pin down these points. With a signed-in user and an empty token, loginComplete must not fire until the sign-in callback has run, and it must fire after onLogin. In the split-window case, loginComplete must fire exactly once. When a registered listener throws from refreshToken or onLogin, the completion listener must still get exactly one loginComplete. When the auth helper invokes a callback twice, loginComplete must still arrive once. The existing sign-in test that passes "" probably needs to wait for the sign-in result before it checks completion, which is the behaviour this change is meant to give.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountRepository {
 
@@ -81,37 +82,50 @@
 
     /**
      * The token argument is only checked for emptiness and is not passed on; any new token comes
-     * from OpAuthHelper.
+     * from OpAuthHelper. On every path the listener's loginComplete is called exactly once, and
+     * only after the outcome of that path is known.
      */
     public void refreshToken(Context context, String token, IAccountListener listener) {
+        Runnable complete = completeOnce(listener);
         // Signed out: clear the stored values and report completion at once.
         if (!OpAuthHelper.get().isLogin()) {
             setAccountInfo(context, "", "");
-            loginComplete(listener);
+            complete.run();
             return;
         }
         if(OpAuthHelper.get().isLogin() && TextUtils.isEmpty(token)) {
-            // Signed in but the caller has no token: start sign-in and report completion now,
-            // before the sign-in result arrives.
-            startLoginActivity(context,"","refreshToken");
-            loginComplete(listener);
-            return;
-        }
-        // On a pad in a real split window it returns with no refresh and no loginComplete call, so
-        // the listener hears nothing.
+            // Signed in but the caller has no token: start sign-in and report completion once the
+            // sign-in result has been stored and passed to listeners.
+            startLoginActivity(context,"","refreshToken", complete);
+            return;
+        }
+        // On a pad in a real split window no refresh is attempted, but the listener is still told
+        // that the call is complete so it does not wait forever.
         if (SplitUtils.INSTANCE.isPad() && SplitUtils.INSTANCE.isRealSplitWindow()) {
+            complete.run();
             return;
         }
         //refresh token
-        OpAuthHelper.get().refreshToken(loginAuthResult -> {
-            // Only a signed-in result with a non-empty token is stored and passed on;
-            // loginComplete runs either way.
-            if (loginAuthResult.isLogin && !TextUtils.isEmpty(loginAuthResult.token)) {
-                setAccountInfo(context, loginAuthResult.token, loginAuthResult.userId);
-                notifyRefreshToken(loginAuthResult.token);
-            }
-            loginComplete(listener);
-        });
+        try {
+            OpAuthHelper.get().refreshToken(loginAuthResult -> {
+                try {
+                    // Only a signed-in result with a non-empty token is stored and passed on.
+                    if (loginAuthResult.isLogin && !TextUtils.isEmpty(loginAuthResult.token)) {
+                        setAccountInfo(context, loginAuthResult.token, loginAuthResult.userId);
+                        notifyRefreshToken(loginAuthResult.token);
+                    }
+                } finally {
+                    // loginComplete runs either way, even when storing the result or a listener
+                    // throws.
+                    complete.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The refresh could not be started; report completion here. The once guard keeps a
+            // late callback from reporting it a second time.
+            complete.run();
+            throw e;
+        }
     }
 
     public void register(IAccountListener listener) {
@@ -156,6 +170,20 @@
         if (listener != null) {
             listener.loginComplete();
         }
+    }
+
+    /**
+     * Wraps loginComplete so that it reaches the listener at most once, however many times the
+     * returned Runnable runs, for example when a sign-in or refresh callback arrives twice or a
+     * failed start is followed by a late callback.
+     */
+    private Runnable completeOnce(IAccountListener listener) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                loginComplete(listener);
+            }
+        };
     }
 
     // Only the first registered listener is told about the new token
@@ -171,29 +199,52 @@
      * 进入登录页面
      */
     public void startLoginActivity(Context context, String source, String sourceFrom) {
+        startLoginActivity(context, source, sourceFrom, null);
+    }
+
+    /**
+     * onResult, when not null, runs once the sign-in result has been stored, passed to listeners
+     * and reported, whatever the outcome, and also when the sign-in request cannot be started.
+     */
+    private void startLoginActivity(Context context, String source, String sourceFrom, Runnable onResult) {
         // Read once here so the result callback can add it to its event params.
         String deviceId = DeviceUtils.getDeviceId(context);
-        OpAuthHelper.get().reqSignInAccount(sourceFrom, source, authUserInfo -> {
-            if(authUserInfo.isLogin) {
-                setAccountInfo(context,authUserInfo.token,authUserInfo.userId);
+        try {
+            OpAuthHelper.get().reqSignInAccount(sourceFrom, source, authUserInfo -> {
+                try {
+                    if(authUserInfo.isLogin) {
+                        setAccountInfo(context,authUserInfo.token,authUserInfo.userId);
+                    }
+                    // Listeners hear every outcome, success or not.
+                    notifyLoginEvent(source,authUserInfo);
+                    HashMap<String, Object> params = new HashMap<>();
+                    if(authUserInfo.isLogin) {
+                        params.put("source_from", sourceFrom);
+                        params.put("oneplusdi",deviceId);
+                        OBusHelper.INSTANCE.onEvent("user_login_account_succeed",params);
+                    } else {
+                        // Failure events add OpAuthHelper's result code and message to the same
+                        // two keys a success event sends.
+                        params.put("err_code", authUserInfo.resultCode);
+                        params.put("error_message", authUserInfo.resultMsg);
+                        params.put("source_from", sourceFrom);
+                        params.put("oneplusdi",deviceId);
+                        OBusHelper.INSTANCE.onEvent("user_login_account_failed",params);
+                    }
+                } finally {
+                    // Whatever happened above, a waiting caller hears that sign-in is over.
+                    if (onResult != null) {
+                        onResult.run();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Sign-in could not be started, so no result will arrive to end the wait.
+            if (onResult != null) {
+                onResult.run();
             }
-            // Listeners hear every outcome, success or not.
-            notifyLoginEvent(source,authUserInfo);
-            HashMap<String, Object> params = new HashMap<>();
-            if(authUserInfo.isLogin) {
-                params.put("source_from", sourceFrom);
-                params.put("oneplusdi",deviceId);
-                OBusHelper.INSTANCE.onEvent("user_login_account_succeed",params);
-            } else {
-                // Failure events add OpAuthHelper's result code and message to the same two keys a
-                // success event sends.
-                params.put("err_code", authUserInfo.resultCode);
-                params.put("error_message", authUserInfo.resultMsg);
-                params.put("source_from", sourceFrom);
-                params.put("oneplusdi",deviceId);
-                OBusHelper.INSTANCE.onEvent("user_login_account_failed",params);
-            }
-        });
+            throw e;
+        }
         // The start event is posted once reqSignInAccount has been called, whatever the sign-in
         // outcome turns out to be.
         HashMap<String, Object> params = new HashMap<>();
